The bid dialog shows the minimum markup unit, but only as text. To raise an offer by one unit, the user has to work out the new amount and type all of it. The screen that opens the dialog should be able to turn on stepping, off by default. With it on, a tap on the markup label raises the amount by one unit and a long press lowers it by one. The label should say so. The amount should stay between the lowest and highest permitted bids, start at the lowest when nothing is typed, and be checked like a typed one. Dialogs without the option must behave as they do now.

The dialog already holds everything needed to suggest a sensible next bid. `setData` receives `minPriceMarkup` and `minTotalAmount` and writes the first into `tv_min_price` as a sentence such as "最低加价单位：100日元". That is where its use ends in that label: the number is formatted and shown, and the user does the arithmetic. In a dialog whose purpose is to adjust a price by at least that unit, this is the awkward part.

I want the label itself to be the control. A pair of plus and minus buttons would be more obvious, but they need new views in the layout, and this is a change to the dialog's behaviour rather than its design. The label already names the step size, so a tap on it for one step up and a long press for one step down reads naturally, provided the text says that both gestures exist. I therefore append "（点击加价，长按减价）" when stepping is on.

It has to be opt-in. A label that suddenly reacts to taps and carries extra words is a visible difference for any screen that opens this dialog. The order fragment builds the dialog from its activity and passes a `SelectorListener` object through `setEvent`; it should get exactly the dialog it gets today. So I add a chained setter, `setQuickRaise`, in the style of the other setters, backed by a flag that starts as false. `SelectorListener` itself needs no new method.

The setter should not depend on call order. If it only set the flag, calling it after `setData` would do nothing, because the label would already be written. I put the label's text and its listeners into one function, `refreshMarkupLabel`, and call it from both `setData` and the setter. It returns early while `data` is null, so an early call merely records the flag and `setData` picks it up afterwards.

There is a small Android trap in the off state. `setOnClickListener` makes a view clickable even when it is handed null, and `setOnLongClickListener` does the same for long presses. A clickable label would swallow a tap that otherwise reaches `rl_layout` beneath it, and that tap is what confirms the amount. So when stepping is off I clear both listeners and then set `isClickable` and `isLongClickable` to false. That also makes it possible to switch stepping off again.

The next question is what a step does with the new amount. The check behind the background tap reads `input_price`, shows the formatted amount and either arms or disarms `tv_ok`. I do not want a second version of it. A step writes the new number into `input_price` and then calls `rl_layout!!.callOnClick()`, which runs that same listener. The comment there already says that an empty input changes nothing, so the text must be in place before the call. I use `callOnClick` rather than `performClick` because the user has already tapped the label, and a second click sound would be noise.

The alternative is to pull the whole listener body out into a named function and call it from both sides. That is tidier on paper, but it moves a long block with many branches for no difference in behaviour. Going through the attached listener is one line, and I leave a comment above it so that a later reader knows there is a second way in.

To keep a step inside the permitted range I need the upper limit as a value. Today it exists only inside the condition: the amount passes if it is at most `data.yahooPrice.toDouble() * 100`, or if `data.yahooPrice <= 99` and the amount is at most 10000.0. The refusal message then works the same limit out again with its own `if`. A third copy would be asking for drift, so I introduce `maxAmount`, which returns 10000.0 for a price of 99 or less and a hundred times the price otherwise, and use it in all three places.

I need to be sure this is the same rule. For prices up to 99, a hundred times the price is at most 9900, which is always under 10000, so the two-part condition reduces to 10000. From 100 upwards only the multiple applies. For the message, a price of 99 or less reaches that branch only with an amount over 10000, so today's text is always "出价不能高于：10,000日元", and formatting `maxAmount` gives the same string. With a price of 50, an input of 8000 is accepted both ways and 12000 is refused both ways with that message.

Take a price of 3000, a lowest bid of 3100 and a unit of 100, with the field empty. Today, tapping the label has no action of its own, and the user must type 3100. With stepping on, the first tap fills in 3100 and confirms it, the second gives 3200, a long press returns to 3100, and another long press stays at 3100. Each of these goes through the normal check, so the button is armed with the amount on display.

At the upper end, take a price of 50, so the limit is 10000. A typed 9950 plus a unit of 100 would be 10050, which the check refuses; I cap the step, so it lands on 10000, which is accepted. If someone has typed 12000, a step in either direction also lands on 10000. A tap meant to raise then reduces the number, but 12000 could not be submitted anyway, and landing on the nearest permitted amount seems more useful than repeating the refusal.

A few odd inputs deserve a decision. If the unit is zero or negative, a step is meaningless, so the label stays plain even with the option on. If the lowest bid ever exceeded the limit, `coerceIn` would throw, so I apply the cap and then the floor with `minOf` and `maxOf`; the dialog would then show the lowest bid and let the check refuse it. I parse the field with `toDoubleOrNull`, so text that is not a number is treated like an empty field and starts at the lowest bid. The arithmetic is in doubles, which avoids overflow on an absurdly long input, and the value written back goes through `toLong` so the field holds plain digits.

Tests should pin the default first: without the option, the label text is exactly today's and the view is not clickable. With it on, they should cover the empty field, a step up, a step down held at the lowest bid, and a step up held at the limit for a price of 50 and for one of 3000. The boundary prices 99 and 100, giving limits of 10000 in both cases, are worth a case each, since that is where the two rules meet. The setter should be exercised both before and after `setData`.

One thing still has to be checked on a device: whether the longer label fits on its line on a narrow screen, since the extra words roughly double its length. If it wraps badly the hint can be shortened without touching the behaviour. The header comment also needs a sentence on stepping, because it describes the background tap as the way an amount gets checked, and that is no longer the only gesture that leads there.

@@ -5,7 +5,9 @@
  * YahooOrderAdjustBidInfoBean and wires the taps that switch between an EditText and a formatted
  * read-only TextView. A tap on the background layout checks the typed amount against a minimum and
  * a cap tied to the current price, and for pay type 3 against petty_cash. It then either arms
- * tv_ok to pass the pay type and amount to SelectorListener.ok or disarms it.
+ * tv_ok to pass the pay type and amount to SelectorListener.ok or disarms it. After
+ * setQuickRaise(true), a tap or long press on tv_min_price moves the amount up or down by one
+ * minPriceMarkup and then runs that same check.
  */
 package com.syledor.me.activity.order.dialog
 
@@ -53,6 +55,11 @@
     }
     private var listener:SelectorListener? = null
     private var data:YahooOrderAdjustBidInfoBean?=null
+    /**
+     * Whether tv_min_price also works as a control that moves the amount by one markup unit. Off
+     * unless the caller asks for it through setQuickRaise.
+     */
+    private var quickRaise = false
     /**
      * Caches the default display so builder() can stretch the inflated view to the screen width.
      */
@@ -113,6 +120,20 @@
         return this
     }
 
+    /**
+     * Turns stepping by the minimum markup on or off. While it is on, a tap on the markup label
+     * raises the amount by one unit and a long press lowers it by one, always within the lowest
+     * and highest amounts that may be offered. With an empty input, either gesture starts at the
+     * lowest amount.
+     *
+     * May be called before or after setData.
+     */
+    fun setQuickRaise(enable: Boolean): AdjustPriceDialog? {
+        this.quickRaise = enable
+        refreshMarkupLabel()
+        return this
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): AdjustPriceDialog? {
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
@@ -131,7 +152,7 @@
         this.data=data
         tv_current_price!!.text=df.format(data.yahooPrice.toDouble())
         tv_me_offer_price!!.text=df.format(data.uaerLastPrice.toDouble())
-        tv_min_price!!.text="最低加价单位："+df.format(data.minPriceMarkup.toDouble())+"日元"
+        refreshMarkupLabel()
         tv_price_tip!!.text="出价不低于 ${df.format(data.minTotalAmount.toDouble())}" + "日元"
         // Pay type 3 shows the minimum-bid tip and the petty_cash balance, and every other type
         // shows the RMB tip instead; independently, only type 1 labels tv_ok for paying and all
@@ -154,6 +175,8 @@
         // Tapping the background ends editing. If the input is empty nothing changes, including
         // tv_ok's handler. Otherwise the amount is shown formatted, with an estimate scaled by
         // Constant.exchangeRate.
+        // moveAmount() also calls this listener after it has written a stepped amount into the
+        // input, so typed and stepped amounts pass the same check.
         rl_layout!!.setOnClickListener {
             input_price!!.clearFocus()
             val input = input_price!!.text.toString()
@@ -166,7 +189,7 @@
                 tv_price_rmb_tip!!.text =
                     "（预估${df.format(input.toDouble() * Constant.exchangeRate)}元）"
                 //输入金额验证
-                if (input.toDouble() >= data.minTotalAmount && (input.toDouble() <= data.yahooPrice.toDouble() * 100 || data.yahooPrice <= 99 && input.toDouble() <= 10000.0)) {
+                if (input.toDouble() >= data.minTotalAmount && input.toDouble() <= maxAmount(data)) {
                     //出价不能低于最低出价，且不能超过当前价的100倍；当前价不足100日元时不能超过10000日元
                     if (data.bidPayType == 1L) {
                         // The top-up is measured from the user's last price; for example, a last
@@ -238,12 +261,8 @@
                         if (data.bidPayType == 3L) {
                             tv_price_rmb_tip!!.visibility = View.GONE
                         }
-                        //超出指定的上限  判断是否低于100日元
-                        if(data.yahooPrice<=99&&input.toDouble()>10000){
-                            tv_price_tip!!.text = "出价不能高于：${df.format(10000L)}日元"
-                        }else{
-                            tv_price_tip!!.text = "出价不能高于：${df.format(data.yahooPrice.toDouble()*100)}日元"
-                        }
+                        //超出指定的上限
+                        tv_price_tip!!.text = "出价不能高于：${df.format(maxAmount(data))}日元"
                         tv_price_tip!!.setTextColor(Color.parseColor("#F14F46"))
                         tv_ok!!.delegate.backgroundColor = Color.parseColor("#cccccc")
                         tv_ok!!.setOnClickListener {
@@ -279,6 +298,65 @@
     }
 
     /**
+     * The highest amount that may be offered: 100 times the current price, or a flat 10000 while
+     * the current price is 99 or less. For example, a price of 50 gives 10000 and a price of 3000
+     * gives 300000.
+     */
+    private fun maxAmount(data: YahooOrderAdjustBidInfoBean): Double {
+        return if (data.yahooPrice <= 99) {
+            10000.0
+        } else {
+            data.yahooPrice.toDouble() * 100
+        }
+    }
+
+    /**
+     * Writes the markup label and attaches or detaches its stepping gestures. Does nothing until
+     * setData has supplied the data. A unit of zero or less cannot be stepped by, so the label
+     * then stays plain text even when quickRaise is on.
+     */
+    private fun refreshMarkupLabel() {
+        val data = this.data ?: return
+        val step = data.minPriceMarkup.toDouble()
+        val label = "最低加价单位：" + df.format(step) + "日元"
+        if (quickRaise && step > 0.0) {
+            tv_min_price!!.text = label + "（点击加价，长按减价）"
+            tv_min_price!!.setOnClickListener {
+                moveAmount(data, step)
+            }
+            tv_min_price!!.setOnLongClickListener {
+                moveAmount(data, -step)
+                true
+            }
+        } else {
+            tv_min_price!!.text = label
+            tv_min_price!!.setOnClickListener(null)
+            tv_min_price!!.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable. Undo that so that taps on
+            // the label still reach rl_layout.
+            tv_min_price!!.isClickable = false
+            tv_min_price!!.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves the amount by delta, keeps it within the permitted range and confirms it. For example,
+     * with a limit of 10000, an amount of 9950 and a delta of 100 give 10000.
+     */
+    private fun moveAmount(data: YahooOrderAdjustBidInfoBean, delta: Double) {
+        val lowest = data.minTotalAmount.toDouble()
+        val current = input_price!!.text.toString().toDoubleOrNull()
+        val next = if (current == null) {
+            lowest
+        } else {
+            maxOf(minOf(current + delta, maxAmount(data)), lowest)
+        }
+        input_price!!.setText(next.toLong().toString())
+        // Same path as a tap on the background: shows the amount and arms or disarms tv_ok.
+        rl_layout!!.callOnClick()
+    }
+
+    /**
      * The listener serves both the cancel and ok paths; passing null leaves both buttons without
      * effect.
      */
